On the group info screen, the do-not-disturb and pin switches give no sign of a tap until the chat client confirms it, and say nothing when it refuses. A second quick tap repeats the first request instead of undoing it. A switch can also be tapped before its real state is known.

Please make both switches move as soon as they are tapped, go back with a short message if the change fails, and ignore taps while a change, or the first state lookup, is unanswered. Otherwise members cannot tell whether their setting took effect.

The two switches live in onClick. Each case reads the view's tag, picks one of two branches, and sends a request to the chat client. The tag and the icon change only inside onSuccess. Until that callback arrives the screen looks exactly as it did before the tap, so on a slow connection the member has no way of knowing whether the tap registered at all.

The failure side is worse. All four onError bodies in those two cases are empty, and the comment on the first one says outright that errors are ignored. A refused request leaves the old icon in place, which is accurate, but it looks the same as a request still on its way. The member waits, then taps again, and never learns that anything went wrong.

Repeated taps are the third part of the problem. Take miandarao with the tag "false" and two taps before any answer. The first tap sends DO_NOT_DISTURB. The tag is still "false", so the second tap sends DO_NOT_DISTURB too. The member meant on and then off, and ends up with on. The pin switch does the same with true as its argument, because it decides from a tag that lags behind the taps.

The cause is shared: the tag is the input for the next tap, but it is only updated when the previous one has been confirmed. I want the tag and icon to move with the tap, and the confirmation to decide whether they stay. That is the usual feel of a switch, and it lets a failure show itself by moving back.

Moving first raises the question of overlapping requests. If a second tap were sent while the first is pending, a late failure of the first would roll the view back over the result of the second. I could number the requests or queue them, but that is a lot of machinery for two switches. Disabling the view from the tap until the answer means there is never more than one request per switch, so the rollback target is always simply the opposite state.

A smaller alternative is to keep the flip in onSuccess and only add a message to the onError bodies. That would fix the silence but not the delay, and the second tap would still repeat the first. It would also mean writing the same message into four callbacks that already differ only in a boolean and a view. The four branches are one operation, so I prefer to express it once.

So I add switchTo, which takes the view and the wanted state, shows that state, disables the view and returns the callback to pass along. On success it enables the view again. On error it shows the opposite state, enables the view and shows a toast through CustomToast with the text 设置失败，请稍后再试. It is generic in the result type because one request answers with a notification status and the other with a Boolean, and neither value is needed.

The tag and icon are set together by a small helper, showSwitch, used for both the move and the rollback. It writes the tag as "true" or "false", the same strings the rest of the screen uses. That matters because the answers to the state lookups in init set the same tag, and onClick has to read either source the same way.

With miandarao at "false", one tap now gives disturb as true. The tag becomes "true" and the on icon appears before the request goes out with DO_NOT_DISTURB. If the client answers, the view is simply tappable again. If it refuses, the tag returns to "false", the off icon comes back and the toast appears. A second tap during the wait does nothing, and one made after the answer sends NOTIFY, which is what the member means by it.

For zhiding at "true", the tap yields top as false, so setConversationToTop receives false for the pin argument, as it does today from that state, and false again for the argument after it. The group id still comes from the targetId extra in both requests. What the client is asked to do is therefore unchanged for a single tap; the difference is in when the screen moves and in what a failure looks like.

The lookups in init need attention as well, and moving on tap makes this more pressing. If a member taps before the lookup answers, the answer can arrive afterwards and paint the old state over the tapped one. A failure would then also roll back to a state that was only assumed. I disable both switches just before the lookups and let each one go when its own lookup answers, whether in onSuccess or in onError. The release on error is essential, since a failed lookup would otherwise leave the switch dead for as long as the screen is open.

Two outcomes of those lookups do not set a tag. A null conversation leaves the pin tag and icon as they were, and an error sets nothing. Whatever the layout gives, probably "false", is then what the tap reads. Comparing with "true" rather than calling equals on the tag treats an absent tag as off, where the present expression would throw. For the two strings the code actually writes, the outcome is the same as today.

There are limits I accept. Everything hinges on the client answering each request once, in success or in error; a request that is never answered keeps that switch disabled until the screen is opened again. I believe the client reports its failures through onError, but that still has to be checked for the offline case. The callbacks touch views, as the present ones already do, so I rely on them arriving on the main thread just as before. The public onClick handler keeps its signature, which matters because the generated view binding calls target.onClick(p0). The comments on miandarao and on onClick describe the confirm-then-flip behaviour, so they have to be reworded too.

A test with a stubbed client should pin down the order: after a tap, the tag is already the new value and the view is disabled while the callback is held back. Releasing it with success leaves the tag and enables the view; releasing it with an error restores the tag and icon, enables the view and shows the message. I would run both cases for both switches and from both starting states. One more case should hold the lookup answers, check that neither switch reacts to a touch, and then check that an error from the lookup makes it tappable.

@@ -67,8 +67,9 @@
     @BindView(R.id.recycle)
     RecyclerView recycle;
     /**
-     * Do-not-disturb toggle. Its tag holds the string "true" or "false" and mirrors the last state
-     * the IM client confirmed; onClick reads it to pick the next state.
+     * Do-not-disturb toggle. Its tag holds the string "true" or "false" and matches the icon. A tap
+     * moves both at once and a refused request moves them back; onClick reads the tag to pick the
+     * next state.
      */
     @BindView(R.id.miandarao)
     ImageView miandarao;
@@ -110,9 +111,8 @@
     public static GroupMessageActivity instance;
 
     /**
-     * Single handler for the five clickable views. Each toggle sends a request to the IM client
-     * and flips its tag and icon only in the success callback, so a failed request leaves the
-     * shown state unchanged.
+     * Single handler for the five clickable views. Each toggle asks the IM client for the opposite
+     * of the state in its tag; switchTo shows the new state and handles the answer.
      */
     @OnClick({R.id.goback, R.id.gonggao, R.id.miandarao, R.id.zhiding, R.id.but_exit})
     public void onClick(View view) {
@@ -148,72 +148,19 @@
 
             case R.id.miandarao:
                 //消息免打扰
-                if (miandarao.getTag().equals("false")) {
-                    RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.GROUP,
-                            getIntent().getStringExtra("targetId"),
-                            Conversation.ConversationNotificationStatus.DO_NOT_DISTURB,
-                            new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
-                                @Override
-                                public void onSuccess(Conversation.ConversationNotificationStatus status) {
-                                    miandarao.setTag("true");
-                                    miandarao.setImageDrawable(getResources().getDrawable(R.drawable.iv_info_on));
-                                }
-
-                                // Errors are ignored; the tag and icon keep their previous value.
-                                @Override
-                                public void onError(RongIMClient.ErrorCode errorCode) {
-
-                                }
-                            });
-                } else {
-                    RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.GROUP,
-                            getIntent().getStringExtra("targetId"),
-                            Conversation.ConversationNotificationStatus.NOTIFY,
-                            new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
-                                @Override
-                                public void onSuccess(Conversation.ConversationNotificationStatus status) {
-                                    miandarao.setTag("false");
-                                    miandarao.setImageDrawable(getResources().getDrawable(R.drawable.iv_info_off));
-                                }
-
-                                @Override
-                                public void onError(RongIMClient.ErrorCode errorCode) {
-
-                                }
-                            });
-                }
+                boolean disturb = !"true".equals(miandarao.getTag());
+                RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.GROUP,
+                        getIntent().getStringExtra("targetId"),
+                        disturb ? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB : Conversation.ConversationNotificationStatus.NOTIFY,
+                        this.<Conversation.ConversationNotificationStatus>switchTo(miandarao, disturb));
 
                 break;
 
             case R.id.zhiding:
                 //聊天置顶
-                if (zhiding.getTag().equals("false")) {
-                    IMCenter.getInstance().setConversationToTop(Conversation.ConversationType.GROUP, getIntent().getStringExtra("targetId"), true, false, new RongIMClient.ResultCallback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean aBoolean) {
-                            zhiding.setTag("true");
-                            zhiding.setImageDrawable(getResources().getDrawable(R.drawable.iv_info_on));
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode errorCode) {
-
-                        }
-                    });
-                } else {
-                    IMCenter.getInstance().setConversationToTop(Conversation.ConversationType.GROUP, getIntent().getStringExtra("targetId"), false, false, new RongIMClient.ResultCallback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean aBoolean) {
-                            zhiding.setTag("false");
-                            zhiding.setImageDrawable(getResources().getDrawable(R.drawable.iv_info_off));
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode errorCode) {
-
-                        }
-                    });
-                }
+                boolean top = !"true".equals(zhiding.getTag());
+                IMCenter.getInstance().setConversationToTop(Conversation.ConversationType.GROUP, getIntent().getStringExtra("targetId"), top, false,
+                        this.<Boolean>switchTo(zhiding, top));
                 break;
 
             case R.id.but_exit:
@@ -288,9 +235,14 @@
             });
         }
         // 查询用户置顶免打扰状态
+        // Neither toggle can be tapped until its own query has answered, so a late answer cannot
+        // overwrite a tap.
+        miandarao.setEnabled(false);
+        zhiding.setEnabled(false);
         RongIMClient.getInstance().getConversationNotificationStatus(Conversation.ConversationType.GROUP, getIntent().getStringExtra("targetId"), new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
             @Override
             public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
+                miandarao.setEnabled(true);
                 // Only NOTIFY counts as off; any other status is shown as do-not-disturb on. This
                 // sets the tag that onClick later reads.
                 if (conversationNotificationStatus == Conversation.ConversationNotificationStatus.NOTIFY) {
@@ -305,13 +257,14 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                miandarao.setEnabled(true);
             }
         });
 
         RongIMClient.getInstance().getConversation(Conversation.ConversationType.GROUP, getIntent().getStringExtra("targetId"), new RongIMClient.ResultCallback<Conversation>() {
             @Override
             public void onSuccess(Conversation conversation) {
+                zhiding.setEnabled(true);
                 // A null conversation leaves the pin tag and icon as they were.
                 if (conversation != null) {
                     if (conversation.isTop()) {
@@ -326,9 +279,39 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
-            }
-        });
+                zhiding.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Sets the tag and the icon of a toggle together.
+     */
+    private void showSwitch(ImageView view, boolean on) {
+        view.setTag(String.valueOf(on));
+        view.setImageDrawable(getResources().getDrawable(on ? R.drawable.iv_info_on : R.drawable.iv_info_off));
+    }
+
+    /**
+     * Shows the wanted state at once and blocks further taps until the returned callback is
+     * answered. An error puts the previous state back and tells the user.
+     */
+    private <T> RongIMClient.ResultCallback<T> switchTo(final ImageView view, final boolean on) {
+        showSwitch(view, on);
+        view.setEnabled(false);
+        return new RongIMClient.ResultCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                view.setEnabled(true);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                showSwitch(view, !on);
+                view.setEnabled(true);
+                CustomToast.INSTANCE.showToast(GroupMessageActivity.this, "设置失败，请稍后再试");
+            }
+        };
     }
 
     @Override
